The weekly chart's summary shows a "best" figure for steps, distance, calories and active minutes, but it never says which day that best was reached on. To find out, the user has to compare the bars by eye, and with the Y axes hidden and only small value texts on the bars, that is awkward. The best figure should also name its weekday, using the same weekday labels the chart shows, in whatever week order is set. An empty week must not name a day it has no record for. The total and average figures stay as they are.

Today onResume builds four seven-slot lists (stepsData, distanceData, caloriesData, durationData), where slot i matches dayLabels entry i. It then works out the best value of each metric with a hand-unrolled chain of six if statements per metric. Each chain keeps only the value, in bestCalories, maxSteps, bestDistance and bestMinutes. The slot the value came from is thrown away, so refreshUi has nothing to show but the number.

The cause is simply that the slot index is never kept. The fix is to keep one index per metric next to each best value and let refreshUi add the matching weekday label to bestText. dayLabels is already ordered by mondayFirst, and the slots are filled using that same order through daysFromRecordToCurrent. So dayLabels.get(index) names the correct day whichever weekday starts the week, and I need no extra mapping.

I can only record an index where the best value is picked, so the if chains have to change. Adding an index assignment inside each of the twenty-four branches would make long repetitive code even longer. I will replace each chain with a short loop over slots 1 to 6 that keeps both the value and the slot. That is the same comparison the chain makes. The first branch of each chain compares slot 1 against slot 0, and since best still holds slot 0 at that point, this equals comparing against best. Every later branch compares against the running best with a strict greater-than. So the loop gives exactly the same best values as today, and the totals and averages between the chains stay as they are.

Ties follow from that strict comparison. The earliest slot holding the highest value stays the best, so the label is the first day in the displayed week order that reached it. With Monday first, Monday 5,000 steps and Tuesday 5,000 steps gives Monday's label. With Sunday first and a 5,000 record on Sunday as well, Sunday's label wins, because Sunday is then slot 0. I will say this in a comment by the calories loop.

The four indices become public int fields next to the existing summary fields, named bestCaloriesDay, bestDistanceDay, bestMinutesDay and bestStepsDay. They follow the file's habit of keeping every computed figure in a public field. I keep maxSteps as it is and add a separate steps index, so nothing that reads the existing fields changes.

The label text comes from one small helper beside the field declarations. It takes a slot index and the best value and returns a space followed by the label in brackets. It returns an empty string when dayLabels is still null, when the index lies outside dayLabels, or when the best value is not above zero. All four modes in refreshUi use this one helper, so the rule about when a day is named lives in a single place.

The zero case matters. In a week with no records, or on a Monday morning before any steps, every slot holds zero and the loop leaves the index at 0. Showing the first label next to a best of 0 would claim a best day that does not exist. With the helper, an all-zero week keeps showing a plain "0" for steps and "0.0" for the other modes, exactly as now.

The null case matters because of the static firstLoad flag. A fresh instance whose onResume skips the computation still has dayLabels null and all best values at 0. refreshUi can also run from a mode button before onResume has done anything. In both situations the helper returns an empty string and bestText looks as it does today.

In refreshUi the change is limited to the five bestText lines: calories, minutes, steps, and the Imperial and metric distance branches. Each keeps its present format pattern and appends the helper's result. For distance, both branches use bestDistanceDay. The Imperial branch only multiplies the kilometre value by 0.621371, so the day does not change, and the helper's zero check on the kilometre value gives the same answer as it would on miles. Steps keep the "%,.0f" pattern, so the existing comment about whole counts without decimals stays true.

An example with Monday first on a Wednesday: the records are Monday 4,000 steps, Tuesday 6,500 and Wednesday 2,000. daysFromRecordToCurrent puts these in slots 0, 1 and 2. Today the steps mode shows "6,500" as best. With the change, the loop sets maxSteps to 6,500 and bestStepsDay to 1, and bestText shows "6,500" followed by a space and the Tuesday label in brackets. The total of 12,500 and the average stay the same. Without the workouts setting the average is 12,500 / 7, shown as 1,785.7.

A second example with Sunday first on a Sunday: dayVariance wraps to 1, so only today's record passes the diffDays check, and it goes into slot 0. A calories value of 123.456 gives a best of 123.456, shown as "123.5" followed by the Sunday label, because dayLabels starts with Sunday in that order. If the Sunday record holds zero calories, the best stays "0.0" with no label.

Nothing else needs to change. The bar data sets, the chart setup and the average divisor are all untouched. The other classes that set firstLoad back to true still trigger a full recomputation, and that recomputation now also resets the indices, because each loop starts by setting its index to 0. The best text gets a little longer. The TextView is probably sized for the number alone and may need its layout checked on narrow screens, but the layout is not part of this work.

A test should pin down four things. The best value for each metric must match the old chain on mixed inputs. The index must point at the earliest slot on ties. The label must follow the mondayFirst order. And an all-zero week, or dayLabels still null, must give no suffix. A useful extra case puts the best in slot 6, to check the loop bound reaches the last day.

I considered computing the best day inside refreshUi by scanning the data sets held in the lists. That would mean reading floats back out of BarEntry objects that were already rounded or converted to miles. It would also run on every mode switch. Keeping the index where the best is chosen is simpler and uses the exact values the summary figures come from.

@@ -65,6 +65,23 @@
      * selectedMode in barData.
      */
     public ArrayList<BarDataSet> caloriesDataSets,durationDataSets,distanceDataSets, stepsDataSets;
+    /**
+     * Slot, and so dayLabels index, of the day each best figure was reached on; set in onResume
+     * together with the best values.
+     */
+    public int bestCaloriesDay,bestDistanceDay,bestMinutesDay,bestStepsDay;
+
+    /**
+     * Returns a space and the weekday label of the given slot in brackets, so a best figure can
+     * name its day. Returns an empty string while dayLabels is not built yet, for a slot outside
+     * it, or when the best value is not above 0, since an empty week has no best day.
+     */
+    public final String bestDaySuffix(int dayIndex, double bestValue) {
+    	if(dayLabels==null||bestValue<=0||dayIndex<0||dayIndex>=dayLabels.size()){
+    		return "";
+    	}
+    	return " ("+dayLabels.get(dayIndex)+")";
+    }
 
 
 
@@ -125,7 +142,7 @@
 		if(selectedMode==1){ 
 		
 			totalText.setText(String.format("%,.1f",totalCalories));
-			bestText.setText(String.format("%,.1f",bestCalories));
+			bestText.setText(String.format("%,.1f",bestCalories)+bestDaySuffix(bestCaloriesDay,bestCalories));
 			avgText.setText(String.format("%,.1f",avgCalories));
 			
 		   totalTitleText.setText(getResources().getString(R.string.Total)+" "+getResources().getString(R.string.Calories));
@@ -133,7 +150,7 @@
 			
 		}else if(selectedMode==3){
 			totalText.setText(String.format("%,.1f",totalMinutes));
-			bestText.setText(String.format("%,.1f",bestMinutes));
+			bestText.setText(String.format("%,.1f",bestMinutes)+bestDaySuffix(bestMinutesDay,bestMinutes));
 			avgText.setText(String.format("%,.1f",avgMinutes));
 
           totalTitleText.setText(getResources().getString(R.string.Total)+" "+getResources().getString(R.string.Minutes));
@@ -142,7 +159,7 @@
 			// Step total and best are whole counts and show no decimals, while the average keeps
 			// one, e.g. 10,000 steps averaged over 7 days shows 1,428.6.
 			totalText.setText(String.format("%,.0f",(double) totalSteps));
-			bestText.setText(String.format("%,.0f",(double) maxSteps));
+			bestText.setText(String.format("%,.0f",(double) maxSteps)+bestDaySuffix(bestStepsDay,maxSteps));
 			avgText.setText(String.format("%,.1f",avgSteps));
 		
 			
@@ -154,12 +171,12 @@
 			if(units.equalsIgnoreCase("Imperial")){
 					//10 kilometers = 6.21371 miles. 
 				totalText.setText(String.format("%,.1f",(totalDistance*0.621371)));
-				bestText.setText(String.format("%,.1f",(bestDistance*0.621371)));
+				bestText.setText(String.format("%,.1f",(bestDistance*0.621371))+bestDaySuffix(bestDistanceDay,bestDistance));
 				avgText.setText(String.format("%,.1f",(avgDistance*0.621371)));
 								
 			}else{
 				totalText.setText(String.format("%,.1f",totalDistance));
-				bestText.setText(String.format("%,.1f",bestDistance));
+				bestText.setText(String.format("%,.1f",bestDistance)+bestDaySuffix(bestDistanceDay,bestDistance));
 				avgText.setText(String.format("%,.1f",avgDistance));
 			
 			
@@ -403,25 +420,16 @@
 		 totalCalories =caloriesData.get(0)+caloriesData.get(1)+caloriesData.get(2)+caloriesData.get(3)+caloriesData.get(4)+caloriesData.get(5)+caloriesData.get(6);
 		  avgCalories = totalCalories/acticeDays;
 		 //best has to ialways be counted
+		  // Each loop keeps the slot of its best value as well. Only a strictly higher value takes
+		  // over, so on a tie the earliest slot in the week order stays the best day.
 		  bestCalories=caloriesData.get(0);
-		if(caloriesData.get(1)>caloriesData.get(0)){
-			bestCalories=caloriesData.get(1);
-		}
-		if(caloriesData.get(2)>bestCalories){
-			bestCalories=caloriesData.get(2);
-		}
-		if(caloriesData.get(3)>bestCalories){
-			bestCalories=caloriesData.get(3);
-		}
-		if(caloriesData.get(4)>bestCalories){
-			bestCalories=caloriesData.get(4);
-		}
-		if(caloriesData.get(5)>bestCalories){
-			bestCalories=caloriesData.get(5);
-		}
-		if(caloriesData.get(6)>bestCalories){
-			bestCalories=caloriesData.get(6);
-		} 
+		  bestCaloriesDay=0;
+		for (int i = 1; i < 7; i++) {
+			if(caloriesData.get(i)>bestCalories){
+				bestCalories=caloriesData.get(i);
+				bestCaloriesDay=i;
+			}
+		}
 		 //steps
 		  totalSteps =stepsData.get(0)+stepsData.get(1)+stepsData.get(2)+stepsData.get(3)+stepsData.get(4)+stepsData.get(5)+stepsData.get(6);
 		  // The cast makes this a floating-point division, so 10 steps over 4 days gives 2.5, not
@@ -429,69 +437,36 @@
 		  avgSteps=(double)totalSteps/acticeDays;
 		 //best has to ialways be counted
 		  maxSteps=stepsData.get(0);
-		if(stepsData.get(1)>stepsData.get(0)){
-			maxSteps=stepsData.get(1);
-		}
-		if(stepsData.get(2)>maxSteps){
-			maxSteps=stepsData.get(2);
-		}
-		if(stepsData.get(3)>maxSteps){
-			maxSteps=stepsData.get(3);
-		}
-		if(stepsData.get(4)>maxSteps){
-			maxSteps=stepsData.get(4);
-		}
-		if(stepsData.get(5)>maxSteps){
-			maxSteps=stepsData.get(5);
-		}
-		if(stepsData.get(6)>maxSteps){
-			maxSteps=stepsData.get(6);
+		  bestStepsDay=0;
+		for (int i = 1; i < 7; i++) {
+			if(stepsData.get(i)>maxSteps){
+				maxSteps=stepsData.get(i);
+				bestStepsDay=i;
+			}
 		}
 		//distance
 		totalDistance =distanceData.get(0)+distanceData.get(1)+distanceData.get(2)+distanceData.get(3)+distanceData.get(4)+distanceData.get(5)+distanceData.get(6);
 		avgDistance=totalDistance/acticeDays;
 		 //best has to ialways be counted
 		 bestDistance=distanceData.get(0);
-		if(distanceData.get(1)>distanceData.get(0)){
-			bestDistance=distanceData.get(1);
-		}
-		if(distanceData.get(2)>bestDistance){
-			bestDistance=distanceData.get(2);
-		}
-		if(distanceData.get(3)>bestDistance){
-			bestDistance=distanceData.get(3);
-		}
-		if(distanceData.get(4)>bestDistance){
-			bestDistance=distanceData.get(4);
-		}
-		if(distanceData.get(5)>bestDistance){
-			bestDistance=distanceData.get(5);
-		}
-		if(distanceData.get(6)>bestDistance){
-			bestDistance=distanceData.get(6);
+		 bestDistanceDay=0;
+		for (int i = 1; i < 7; i++) {
+			if(distanceData.get(i)>bestDistance){
+				bestDistance=distanceData.get(i);
+				bestDistanceDay=i;
+			}
 		}
 		//Duration
 		totalMinutes = durationData.get(0)+durationData.get(1)+durationData.get(2)+durationData.get(3)+durationData.get(4)+durationData.get(5)+durationData.get(6);
 		 avgMinutes = totalMinutes/acticeDays;
 		 //best has to ialways be counted
 		 bestMinutes=durationData.get(0);
-		if(durationData.get(1)>durationData.get(0)){
-			bestMinutes=durationData.get(1);
-		}
-		if(durationData.get(2)>bestMinutes){
-			bestMinutes=durationData.get(2);
-		}
-		if(durationData.get(3)>bestMinutes){
-			bestMinutes=durationData.get(3);
-		}
-		if(durationData.get(4)>bestMinutes){
-			bestMinutes=durationData.get(4);
-		}
-		if(durationData.get(5)>bestMinutes){
-			bestMinutes=durationData.get(5);
-		}
-		if(durationData.get(6)>bestMinutes){
-			bestMinutes=durationData.get(6);
+		 bestMinutesDay=0;
+		for (int i = 1; i < 7; i++) {
+			if(durationData.get(i)>bestMinutes){
+				bestMinutes=durationData.get(i);
+				bestMinutesDay=i;
+			}
 		}
 
 
